parseJsonValue accepts a type and an org.json value, yet returns null whatever it is given, so nobody can turn a parsed response into typed Java objects with it. It should return the value converted to the requested type: scalars of the simple types, collections and maps with their declared element types, and plain classes populated by field name, nested to any depth. Asking for Object should give ordinary lists, maps and scalars. JSON null should still give null. A value that does not fit the requested type should fail with an exception instead of quietly becoming null.

parseJsonValue is a skeleton. It distinguishes a JSONArray, a JSONObject and null, and for an array with a ParameterizedType it even fetches the actual type arguments, but it does nothing with them. Every branch falls through to the final return null, so the result says nothing about the input. A caller cannot tell a JSON null from a list of a hundred items.

The branches already show the intended contract: the Type carries the generic information, the Object comes out of org.json, and the result is a Java value of that type. I keep the signature exactly as it is and fill in the behaviour, so anything that compiles against it today still compiles.

Take the type List<Integer> and the JSON array [1, "2", null]. At present types becomes a one-element array holding Integer.class, is dropped, and the method returns null. With the conversion in place the raw class is List, newInstance supplies an ArrayList, and each element goes back through parseJsonValue with Integer as its type. The 1 is already an Integer and comes back as it is, the string "2" is parsed to 2, and the null stays null, giving a list of 1, 2 and null.

Now take Map<String, Long> and the object {"a": 5}. Today that also gives null, through the empty JSONObject branch. org.json holds a small whole number as an Integer, so merely copying it into the map would plant an Integer where the caller expects a Long, and the ClassCastException would surface much later and far from its cause. Converting by the second type argument yields a real Long 5. This is why elements have to be converted and not just moved across.

For scalars I lean on isSimpleType, since knownTypes already lists String and the five primitives with their wrappers. primitiveWrapperMap gives the boxed class for a primitive target, which reflection needs because int.class.isInstance is false for every object. That makes the map a dependency: each primitive in knownTypes must have an entry there, and I state that beside its declaration.

Whole numbers go through BigDecimal with intValueExact and longValueExact instead of Number.intValue. The shorter call would turn 3.7 into 3 and wrap 3000000000 into a negative int without a word. With the exact methods both raise ArithmeticException, while 4.0 still converts to 4. Text that is not a number raises NumberFormatException. Boolean targets take only JSON booleans, because guessing at "yes" or 1 is not this method's business.

A String target accepts any value as its text, so a numeric id that the server sends unquoted still lands in a String field. A nested object requested as String becomes its JSON text. That is lenient, but it loses nothing and lets a caller postpone parsing part of a response.

Object needs its own rule. For an array it becomes List and for an object it becomes Map, with scalars returned as they stand. A raw List, or any type with no argument at the wanted position, uses Object for its elements, so untyped requests give ordinary Java collections all the way down. Collection is also read as List when an array arrives, because it is a common declared type and the list is the natural choice. A caller that wants JSONObject or JSONArray itself gets the same instance back through the isInstance test.

Any other class given a JSONObject is built through newInstance and then populated by field name. I use fields and not setters because the helpers here already work on Field and its generic type, and getGenericType is exactly what the recursion needs: a List<Foo> field knows its Foo. Superclass fields are included. Static, transient and final fields are skipped, since they are shared, deliberately excluded or not meant to change. Keys without a matching field are ignored, so a server can add data without breaking clients.

Null needs care at the field level. A key that is absent leaves the field at whatever the constructor set. An explicit JSON null arrives as JSONObject.NULL, not as Java null, so the opening test checks for both; the current obj == null test alone would miss it. For a reference field the null is assigned, while a primitive field keeps its default because it cannot hold one.

The isInstance check on the built object matters because newInstance picks default implementations for the Set, List and Map interfaces. A SortedSet target could probably receive a HashSet from it, and some other interfaces probably give null. Either way the object is not of the requested class, and I would rather throw IllegalArgumentException naming the source and target than hand back something that fails on the caller's cast.

Some targets stay out of scope and fail loudly. Java arrays such as String[] are refused, as are enums and short, which knownTypes does not include. Wildcards, type variables and generic arrays are refused in toRawClass, because treating List<? extends Foo> as a list of Object would silently produce maps where Foo is expected. Each could be supported later without altering what works now. A map subclass that declares its type parameters in some other order than key then value would be read wrongly, since typeArgument goes purely by position; I accept that for now.

The visible consequence for callers is that calls which returned null now return a value or throw. Code that treats the constant null as "not handled" and falls back to its own parsing would behave differently, so any such use still has to be checked. The checked IllegalAccessException from Field.set goes through sneakyThrow, which keeps the signature free of a throws clause; after setAccessible it should not normally occur.

Tests should pin the two examples above, including the runtime class of the Long, and a class with a primitive, a nested class, a list of classes and an inherited field. They should cover absent keys against explicit nulls for both primitive and reference fields, Object applied to a mixed tree, and Integer map keys, which work because keys are converted from their text as well. On the failing side, 3.7 for int, an array for a Map, an object for a List and a SortedSet target must all throw and never return null.

@@ -3,7 +3,8 @@
  * implementation for Set, List and Map interfaces, builds a sized array for array classes, and
  * otherwise calls a public constructor. isSimpleType checks membership in knownTypes, which holds
  * String plus the int, float, boolean, long and double primitives and their wrappers. The
- * remaining helpers test for or unpack the generic type arguments of fields and types.
+ * remaining helpers test for or unpack the generic type arguments of fields and types, and
+ * parseJsonValue uses these pieces to turn org.json values into typed Java objects.
  */
 package com.netease.loginapi.util;
 
@@ -13,9 +14,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +29,7 @@
 
 public class ReflectUtil {
 
+    // Boxed class of every primitive in knownTypes; parseSimpleValue relies on none being absent.
     private static HashMap primitiveWrapperMap = new HashMap();
 
     /**
@@ -147,24 +152,100 @@
         throw (T) thrown;
     }
 
+    /**
+     * Converts an org.json value to the given type: a simple type, a collection, a map, or a class
+     * whose fields are set by name. Object gives ArrayList, HashMap or the scalar as it stands.
+     * JSON null gives null, and a value that does not fit the type throws.
+     */
     public static Object parseJsonValue(Type type, Object obj) {
-        if (obj instanceof JSONArray) {
-            if (type instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            } else if (type instanceof Class) {
-
-            }
-        } else if (obj instanceof JSONObject) {
-
-        } else if (obj == null) {
-
-        }
-
-        return null;
+        if (obj == null || obj == JSONObject.NULL) {
+            return null;
+        }
+
+        JSONArray array = obj instanceof JSONArray ? (JSONArray) obj : null;
+        JSONObject object = obj instanceof JSONObject ? (JSONObject) obj : null;
+        Class raw = toRawClass(type);
+        if (array != null && (raw == Object.class || raw == Collection.class)) {
+            raw = List.class;
+        } else if (object != null && raw == Object.class) {
+            raw = Map.class;
+        }
+
+        if (raw.isInstance(obj)) {
+            return obj;
+        } else if (isSimpleType(raw)) {
+            return parseSimpleValue(raw, obj);
+        }
+
+        // For some interfaces newInstance gives null or an object of another type, such as a
+        // HashSet for SortedSet, so the result is checked before it is filled.
+        boolean buildable = (array != null || object != null) && !raw.isArray();
+        Object result = buildable ? newInstance(raw) : null;
+        if (raw.isInstance(result)) {
+            if (array != null && result instanceof Collection) {
+                for (int i = 0; i < array.length(); ++i) {
+                    ((Collection) result).add(parseJsonValue(typeArgument(type, 0), array.opt(i)));
+                }
+                return result;
+            } else if (object != null && result instanceof Map) {
+                Iterator keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    Object value = parseJsonValue(typeArgument(type, 1), object.opt(key));
+                    ((Map) result).put(parseJsonValue(typeArgument(type, 0), key), value);
+                }
+                return result;
+            } else if (object != null && !(result instanceof Collection) && raw != JSONArray.class) {
+                setFields(result, object);
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert " + obj.getClass().getName() + " to " + type);
+    }
+
+    // Keys without a matching field are ignored, and fields without a key keep their value.
+    private static void setFields(Object target, JSONObject object) {
+        int skipped = Modifier.STATIC | Modifier.TRANSIENT | Modifier.FINAL;
+        for (Class owner = target.getClass(); owner != null; owner = owner.getSuperclass()) {
+            for (Field field : owner.getDeclaredFields()) {
+                if ((field.getModifiers() & skipped) != 0 || !object.has(field.getName())) {
+                    continue;
+                }
+                Object value = parseJsonValue(field.getGenericType(), object.opt(field.getName()));
+                // A primitive field cannot hold null, so JSON null leaves it alone.
+                if (value != null || !field.getType().isPrimitive()) {
+                    try {
+                        field.setAccessible(true);
+                        field.set(target, value);
+                    } catch (IllegalAccessException e) {
+                        throw ReflectUtil.<RuntimeException>sneakyThrow(e);
+                    }
+                }
+            }
+        }
     }
 
     public static boolean isSimpleType(Class t) {
         return knownTypes.contains(t);
+    }
+
+    // Whole numbers are converted exactly: 3.7 or an out-of-range value throws for int and long.
+    private static Object parseSimpleValue(Class target, Object obj) {
+        Class boxed = target.isPrimitive() ? (Class) primitiveWrapperMap.get(target) : target;
+        if (boxed.isInstance(obj)) {
+            return obj;
+        } else if (boxed == String.class) {
+            return obj.toString();
+        } else if (boxed == Integer.class) {
+            return new BigDecimal(obj.toString()).intValueExact();
+        } else if (boxed == Long.class) {
+            return new BigDecimal(obj.toString()).longValueExact();
+        } else if (boxed == Float.class) {
+            return Float.valueOf(obj.toString());
+        } else if (boxed == Double.class) {
+            return Double.valueOf(obj.toString());
+        }
+        throw new IllegalArgumentException("Cannot convert " + obj.getClass().getName() + " to " + target);
     }
 
     public static boolean isParameterizedType(Type f) {
@@ -184,6 +265,21 @@
         return null;
     }
 
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalArgumentException("Unsupported type " + type);
+    }
+
+    // Object stands in for an argument that the type does not declare, as with a raw List.
+    private static Type typeArgument(Type type, int index) {
+        Type[] types = isParameterized(type) ? getTypeArguments((ParameterizedType) type) : new Type[0];
+        return index < types.length ? types[index] : Object.class;
+    }
+
     public static Type[] getTypeArguments(ParameterizedType fieldType) {
         return fieldType.getActualTypeArguments();
     }
